NetworkRecoveryGate records one network loss in three separate booleans: networkWasLost, validatedAfterLoss and transportRestartPending. They are only meaningful in a few combinations, and transportRestartPending never differs from networkWasLost once a call has finished. Even so, every callback that ends a recovery has to clear all three by hand, and a reader has to work out which mixtures can occur. Simplify how the gate keeps track of a loss, so that impossible combinations cannot be expressed and ending a recovery is a single step. Public methods, their results and the separate handling of the expected disconnect must stay exactly as they are.

The gate follows a simple story: a network is lost, later a network is validated, and then some callback declares the recovery started, finished or abandoned. The present code stores that story in networkWasLost, validatedAfterLoss and transportRestartPending. Three booleans allow eight combinations, but the methods only ever leave behind three of them: nothing lost, lost and not yet validated, and lost and validated. Nothing in the declarations says so, and a reader finds out only by comparing every write.

The clearest sign is transportRestartPending. onLost sets it to true together with networkWasLost. onTransportRestartStarted, onRecoveryAttemptStarted, onConnectionSuccess and reset all set both to false. No method changes one without the other, so after any call the two hold the same value. In shouldRestartTransport the check on transportRestartPending therefore never decides the result, because networkWasLost has already been tested in the same expression. The name suggests an extra condition that does not exist, which is misleading in a method that decides whether to restart a live transport.

The relation between the other two flags is also implicit. onValidated returns false when networkWasLost is false, so validatedAfterLoss can only be true while a loss is recorded. A validated loss is simply a later stage of a loss. That makes this a small state machine, and a private enum with the phases NONE, AWAITING_VALIDATION and VALIDATED describes it directly. One lossPhase field replaces the three booleans, and the combinations that make no sense can no longer be written down.

A smaller step would be to keep the booleans and move the repeated clearing into a private helper. That removes the repetition in the four clearing methods, but it keeps the redundant flag and the hidden rule that validation implies loss. Dropping only transportRestartPending would leave the same hidden rule between the remaining two. With a single phase, clearing is one assignment, so a helper around it would add nothing and each callback can assign LossPhase.NONE itself.

expectedDisconnectPending has to stay a separate boolean. It answers a different question, namely whether the next disconnect is the one the gate asked for through STOP_TRANSPORT, and its lifetime differs. onConnectionSuccess and the two "started" callbacks end the loss but leave that mark alone, and only reset clears it along with the loss. Folding it into the phase would need extra values for a pending disconnect without a loss, and it would be easy to drop the mark too early. RootEncoderEngine calls consumeExpectedDisconnect as a condition, so losing the mark would probably make it treat a deliberate stop as a real failure.

Take a loss during a running transport as an example: onLost(true, true), then onValidated(true). Today this leaves all three loss flags true, so shouldAccelerateRetry(true) returns true, while shouldRestartTransport(true) returns false until the expected disconnect is consumed, and true afterwards. With the phase, the same calls go to AWAITING_VALIDATION and then to VALIDATED. shouldAccelerateRetry(true) is again true, and shouldRestartTransport(true) still waits for expectedDisconnectPending to become false.

Two edge cases need care. On a fresh gate, onValidated(true) returns false today because networkWasLost is false; the new check for LossPhase.NONE gives the same false and leaves the phase untouched. A second loss after a validation must cancel that validation. Today onLost sets validatedAfterLoss back to false, and assigning AWAITING_VALIDATION does the same, so the phase can move backwards as well as forwards. A repeated onValidated(true) during one loss returns true both before and after, since the guard rejects only NONE and not VALIDATED.

The two query methods end up almost alike: shouldRestartTransport is the shouldAccelerateRetry condition plus !expectedDisconnectPending. I leave both written out rather than have one call the other. They answer separate questions for the caller, and each condition is now short enough to read at a glance. The comments need attention too. The opening comment speaks of raising and clearing flags, and the KDoc on onRecoveryAttemptStarted mentions "the same three flags"; both would be wrong once there is one phase. The opening comment is also a good place to say why the expected disconnect is tracked apart from it.

The new enum is private and the public signatures do not move, so the calls in RootEncoderEngine and StreamRulesTest compile as they are and get the same answers. The existing tests already touch validation without a loss and a restart after a loss. The tests worth having pin down the transitions that a state machine could get wrong: a second onLost after onValidated makes shouldAccelerateRetry(true) false again, and onConnectionSuccess after a STOP_TRANSPORT loss still lets consumeExpectedDisconnect return true once, whereas reset makes it return false.

@@ -1,7 +1,8 @@
 /*
- * onLost and onValidated raise the flags, and the connection-lifecycle callbacks clear them; the
- * query methods only read them. A transport restart needs a loss, a later validation, and the
- * expected disconnect to be consumed first.
+ * onLost and onValidated set the loss phase, and the connection-lifecycle callbacks return it to
+ * NONE; the query methods only read it. The expected disconnect is tracked apart from the phase,
+ * because it can outlive the loss that caused it. A transport restart needs a loss, a later
+ * validation, and the expected disconnect to be consumed first.
  */
 package cn.lanmelia.mobilebroadcaster.alpha.stream
 
@@ -15,16 +16,24 @@
         STOP_TRANSPORT,
     }
 
-    private var networkWasLost = false
-    private var validatedAfterLoss = false
-    private var transportRestartPending = false
+    /** How far the recovery from the latest network loss has got. */
+    private enum class LossPhase {
+        /** There is no loss to recover from. */
+        NONE,
+
+        /** The network was lost and none has been validated since. */
+        AWAITING_VALIDATION,
+
+        /** A network was validated after the loss. */
+        VALIDATED,
+    }
+
+    private var lossPhase = LossPhase.NONE
     private var expectedDisconnectPending = false
 
     fun onLost(sessionActive: Boolean, transportActive: Boolean): LossAction {
         if (!sessionActive) return LossAction.IGNORE
-        networkWasLost = true
-        validatedAfterLoss = false
-        transportRestartPending = true
+        lossPhase = LossPhase.AWAITING_VALIDATION
         // STOP_TRANSPORT marks the resulting disconnect as expected. Until
         // consumeExpectedDisconnect clears that mark, shouldRestartTransport stays false.
         return if (transportActive) {
@@ -38,16 +47,16 @@
     fun onValidated(sessionActive: Boolean): Boolean {
         // Validation counts only after a loss, so a validation with nothing lost returns false and
         // changes no state.
-        if (!sessionActive || !networkWasLost) return false
-        validatedAfterLoss = true
+        if (!sessionActive || lossPhase == LossPhase.NONE) return false
+        lossPhase = LossPhase.VALIDATED
         return true
     }
 
     fun shouldAccelerateRetry(sessionActive: Boolean): Boolean =
-        sessionActive && networkWasLost && validatedAfterLoss
+        sessionActive && lossPhase == LossPhase.VALIDATED
 
     fun shouldRestartTransport(sessionActive: Boolean): Boolean =
-        sessionActive && networkWasLost && validatedAfterLoss && transportRestartPending && !expectedDisconnectPending
+        sessionActive && lossPhase == LossPhase.VALIDATED && !expectedDisconnectPending
 
     fun consumeExpectedDisconnect(): Boolean {
         if (!expectedDisconnectPending) return false
@@ -56,33 +65,25 @@
     }
 
     fun onTransportRestartStarted() {
-        transportRestartPending = false
-        networkWasLost = false
-        validatedAfterLoss = false
+        lossPhase = LossPhase.NONE
     }
 
     /**
-     * Clears the same three flags as onTransportRestartStarted and onConnectionSuccess. Only reset
+     * Ends the loss phase just as onTransportRestartStarted and onConnectionSuccess do. Only reset
      * also drops a pending expected disconnect.
      */
     fun onRecoveryAttemptStarted() {
-        networkWasLost = false
-        validatedAfterLoss = false
-        transportRestartPending = false
+        lossPhase = LossPhase.NONE
     }
 
     fun onConnectionSuccess() {
-        networkWasLost = false
-        validatedAfterLoss = false
-        transportRestartPending = false
+        lossPhase = LossPhase.NONE
     }
 
     fun onTerminalFailure() = onConnectionSuccess()
 
     fun reset() {
-        networkWasLost = false
-        validatedAfterLoss = false
-        transportRestartPending = false
+        lossPhase = LossPhase.NONE
         expectedDisconnectPending = false
     }
 }
